The text helpers only draw one line at a time. Anything longer than the space it sits in, or anything with a line break in it, comes out as a single overlong line, because the draw methods pass the string straight to the graphics call. Screens that show longer messages each break the text with the font's wrap method and step the lines down themselves. I want plain, outlined and bold text to be drawable wrapped to a given width, keeping the existing alignment modes. The caller should learn how much height the text used, and be able to measure it before drawing.

The private draw method sets the font and colour, turns the mode into an anchor and makes one drawString call with TOP plus RIGHT, HCENTER or LEFT. Nothing splits the string, so a long name or message runs past the edge, and a '\n' inside it does not start a new line. The class already has wrap, which breaks text into lines no wider than a width, at spaces where it can and always at a newline. Callers use it themselves: the dialog screen wraps its message to the screen width minus 40, then moves y down by the default font's height for each line. The medicine view wraps a disease name to 80 and draws the lines one by one. The pieces exist, but every screen has to do the stacking itself.

So I want wrapped drawing for each style the class offers. There is plain text through font, outlined text through the seven-argument drawText, and bold labels through labelFont. Each new static method returns the height it used, so a caller can place the next thing under the block without working out the line count again.

The core is a private instance method, drawLines. It returns 0 for null text, the same as draw, which just returns on null. Otherwise it calls this.wrap(text, width) and draws each line with this.draw at y + i * lineHeight, where lineHeight is this.face.getHeight(). It returns lines.length * lineHeight. Because each line goes through draw with the same mode, modes 1 and 3 centre every line on x and mode 10 puts every line's right edge at x. That is what a centred or right-aligned paragraph should do, and no new alignment logic is needed. The bold variant calls labelFont.drawLines and the plain one calls font.drawLines, so each one measures and wraps with the face it draws with.

For the name, I first thought of another drawText overload. That does not work. A plain wrapped call would take Graphics, String and five ints, and the outlined drawText already has exactly that signature: x, y, color, outlineColor, mode. The new methods therefore get their own names, drawWrappedText and drawWrappedLabel. The outlined wrapped form is then an eight-argument drawWrappedText overload, which clashes with nothing. Every existing call keeps resolving to the same method it does now.

The outlined form cannot just call drawLines once per outline offset. That would wrap the same string five times. It wraps once with font.wrap, and for each line it calls the existing outlined drawText at that line's y. The outline keeps its one-pixel look on every line, and its offsets stay x ± 1 and y ± 1, as they are today.

Callers also need to measure before drawing, for example to size a background box or to centre a block vertically the way the dialog screen does by hand. For that I add wrappedHeight(text, width) on the instance, next to stringWidth. It gives the wrapped line count times the face height, and 0 for null, so it always matches what the draw methods return for the same font. I keep it on the instance, not static, because the dialog screen measures with defaultFont and the reward screen with labelFont. Which face to measure is the caller's choice.

Edge cases follow from wrap itself. An empty string gives an empty array, since the outer loop never runs, so nothing is drawn and the height is 0. A width smaller than one character does not loop forever: when end stays equal to start, wrap moves one character ahead, so each character gets its own line. A newline at a break is consumed, not drawn. A space at a break is consumed too, so lines do not start with a space. wrap would throw on null because it calls text.length(), which is why both drawLines and wrappedHeight check for null first.

Two examples. "Hello\nworld" drawn today with drawText at y = 10 is one drawString call at y 10. The newline is handed to the font as is, so the text does not break. Through drawWrappedText with a generous width, wrap gives "Hello" and "world", drawn at y 10 and at 10 plus the font height, and the method returns twice the font height. A sentence too wide for a width of 80 breaks at the last space that still fits. With mode 1 each piece is centred on x on its own row, where today one row would overflow on both sides.

The class comment describes the mode and says y is the top. That is still true, but it should also say how the wrapped methods use y and what they return, so I add a sentence there. The single-line methods, drawCentered and wrap stay as they are, so the existing calls draw exactly what they draw today.

A test should check that wrappedHeight and the return of each wrapped draw agree for the same face and width. It should also check that an empty string and null give 0 and draw nothing, and that a string with a '\n' gives two rows one font height apart. In the outlined case it should check that every line gets all four outline draws before its main colour.

@@ -9,6 +9,8 @@
  * A font and the text drawing helpers. The last argument of the draw methods is the alignment
  * mode: 1 and 3 centre the text on x, 10 puts its right edge at x, every other mode puts its
  * left edge at x. y is the top.
+ * The wrapped draw methods break the text with wrap and draw the lines one under another, each
+ * aligned on x by the mode, with y the top of the first line; they return the height used.
  */
 public final class TextDraw {
     public static TextDraw font = new TextDraw(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
@@ -26,6 +28,16 @@
 
     public int stringWidth(String text) {
         return this.face.stringWidth(text);
+    }
+
+    /**
+     * Height of text once wrapped to width, as the wrapped draw methods lay it out.
+     */
+    public int wrappedHeight(String text, int width) {
+        if (text == null) {
+            return 0;
+        }
+        return this.wrap(text, width).length * this.face.getHeight();
     }
 
     /**
@@ -71,8 +83,27 @@
         g.drawString(text, x, y, anchor);
     }
 
+    private int drawLines(Graphics g, String text, int x, int y, int width, int color, int mode) {
+        if (text == null) {
+            return 0;
+        }
+        String[] lines = this.wrap(text, width);
+        int lineHeight = this.face.getHeight();
+        for (int i = 0; i < lines.length; ++i) {
+            this.draw(g, lines[i], x, y + i * lineHeight, color, mode);
+        }
+        return lines.length * lineHeight;
+    }
+
     public static void drawText(Graphics g, String text, int x, int y, int color, int mode) {
         font.draw(g, text, x, y, color, mode);
+    }
+
+    /**
+     * Text wrapped to width, one line under another. Returns the height of the lines drawn.
+     */
+    public static int drawWrappedText(Graphics g, String text, int x, int y, int width, int color, int mode) {
+        return font.drawLines(g, text, x, y, width, color, mode);
     }
 
     /**
@@ -87,12 +118,34 @@
     }
 
     /**
+     * Outlined text wrapped to width, one line under another. Returns the height of the lines drawn.
+     */
+    public static int drawWrappedText(Graphics g, String text, int x, int y, int width, int color, int outlineColor, int mode) {
+        if (text == null) {
+            return 0;
+        }
+        String[] lines = font.wrap(text, width);
+        int lineHeight = font.getHeight();
+        for (int i = 0; i < lines.length; ++i) {
+            drawText(g, lines[i], x, y + i * lineHeight, color, outlineColor, mode);
+        }
+        return lines.length * lineHeight;
+    }
+
+    /**
      * Bold text.
      */
     public static void drawLabel(Graphics g, String text, int x, int y, int color, int mode) {
         labelFont.draw(g, text, x, y, color, mode);
     }
 
+    /**
+     * Bold text wrapped to width, one line under another. Returns the height of the lines drawn.
+     */
+    public static int drawWrappedLabel(Graphics g, String text, int x, int y, int width, int color, int mode) {
+        return labelFont.drawLines(g, text, x, y, width, color, mode);
+    }
+
     public static void drawCentered(Graphics g, String text, int x, int y, int color, int mode) {
         font.draw(g, text, x, y, color, 1);
     }
